The engine runs exactly one update for every repaint and then sleeps for whatever is left of the 60 ms tick. On a phone where one update and repaint together take longer than that, the game simply runs slower. The ride clock counts ticks, so race times and the feel of a ride depend on how fast the handset draws. I want an optional frame skip: when the loop is late, it may run a few updates without drawing them, so game time keeps up with real time. It should be set from the MIDlet's properties and changeable while the game runs. Without the option, everything stays as it is today.

Today the loop in run() takes a timestamp, calls step() once, repaints, serves the repaint, and then sleeps for FRAME_MILLIS minus the time that work took, with a floor of 1 ms. FRAME_MILLIS is 60, and the comment says the ride clock counts 60 ms a tick. That makes the tick the unit of game time. When step plus the repaint costs more than 60 ms, the sleep falls to 1 ms. The next tick then starts late, and the lost time is never made up. Every tick is drawn, so game time is tied to drawing speed.

Here is an example. An update takes 10 ms and a repaint takes 90 ms. Under the present lines, the loop runs one tick, draws for 90 ms, sees a frameTime of 100, and sleeps 1 ms. So a tick happens about every 101 ms, and a ride that should take sixty real seconds takes about a hundred.

The usual fix is a fixed-timestep schedule with a cap on catch-up. The loop keeps the time at which the next tick is due. After the normal step, if that time has already passed, it runs more steps without drawing them, up to a limit, and then draws once. The cap matters because on a very slow phone, unbounded catch-up would spiral: more steps make the frame slower, which makes even more steps due.

I considered making FRAME_MILLIS adapt to the measured frame time instead. That would change the length of a tick, and the ride clock depends on it being 60 ms. Skipping repaints keeps the tick length fixed and only trades smoothness for correct timing, so that is the approach I take.

The option is the number of extra ticks allowed before one repaint. Zero means off. I read it in attach() from a new MIDlet property, Frame-Skip, in the same way Debug-Mask is read: trimmed and parsed with Integer.parseInt. A missing property gives 0, and a malformed one fails in attach just as a malformed Debug-Mask does.

The value goes through a public setter so that a menu can change it while the loop runs. The setter clamps to 0 through a new MAX_FRAME_SKIP of 4, and there is a matching getter. The field is volatile because the setter is called from the UI side while the loop thread reads it. Existing callers never touch any of this, so MenuCanvas, Racer and Tinlet behave as before.

Inside the loop I read frameSkip once per iteration into a local skip. If the engine is paused, skip is treated as 0. This keeps one iteration consistent even if the setter runs in the middle of it.

The schedule is a local next. Whenever skip is 0, a resync flag is set. The first iteration with skip above 0 then sets next to the iteration's start time. This covers three cases: the first frame, turning the option on while the game runs, and coming back from a pause. Tinlet resumes by writing engine.paused = false directly, without going through any method. That is why the resync has to come from the loop watching the flag rather than from pause() or a resume call. Without it, a pause of ten seconds would leave next ten seconds in the past. On resume the engine would then try to catch up on ticks that were never meant to run.

After the normal step, next advances by FRAME_MILLIS. A loop then runs further steps while the current time is at or past next, up to skip of them. It also stops if running becomes false or paused becomes true. A stop() or pause triggered from inside an update must not be followed by more updates in the same frame. Each extra step advances next and counts as a skipped tick. The repaint and the frames count stay as they are, so fps still counts drawn frames.

I also publish skips, the number of undrawn ticks in the last second. It is set and reset at the same moment as fps, so a debug overlay can show both side by side.

The sleep depends on the mode. With skip at 0 it is exactly the present FRAME_MILLIS minus frameTime, floored at 1, so the default path keeps today's timing to the millisecond. With skip above 0, the loop sleeps until next, again with the 1 ms floor. If the loop has fallen more than FRAME_MILLIS times skip behind, next is reset to now and the owed ticks are dropped. This bounds the debt, and the game degrades to slow motion only when even the cap cannot keep up.

Now the example again with Frame-Skip at 2. The first iteration sets next to 0. The step ends at 10 ms and next becomes 60, so no extra tick is due. The repaint ends at 100 and the loop sleeps 1 ms. The second tick starts at 101, and next becomes 120. The third starts at 202, and after its step at 212, next is 180, which is already past. So one undrawn tick runs and next becomes 240. For the next few cycles, each runs two ticks and one repaint in about 111 ms, a little under the 120 ms of real time those two ticks stand for. The lag behind next shrinks by roughly 9 ms per such cycle. When it falls below 50 ms, a cycle runs only one tick and the lag grows again.

Because the loop may now call step() several times before a repaint, the doc comment on step() that says "one frame" becomes wrong. I change it to say one tick, and I extend the class comment to describe the option. The catch-up steps call the same synchronized step(), so paint() still never sees a half-done update.

A test should pin down four things. With frameSkip 0, the sleep equals FRAME_MILLIS minus frameTime. With a slow fake repaint and frameSkip 2, no more than two undrawn ticks run per repaint, and the tick rate approaches one per 60 ms. After a long pause and resume, no burst of catch-up ticks runs. The setter clamps -1 to 0 and 9 to 4.

@@ -10,12 +10,15 @@
 
 /**
  * The single running engine: it owns the canvas, the loop thread and the sound, and runs
- * input, update and repaint once a frame.
+ * input, update and repaint once a frame. With frame skip on, a late loop runs up to that many
+ * extra updates before a repaint, so the game clock keeps real time on a slow phone.
  */
 public abstract class GameEngine extends CanvasListener implements Runnable {
 	public static GameEngine instance;
 	// a tick: the ride clock counts 60 ms a tick
 	private static final int FRAME_MILLIS = 60;
+	// the most extra ticks that frame skip may run before one repaint
+	public static final int MAX_FRAME_SKIP = 4;
 	public MIDlet midlet;
 	public String[] appParams;
 	public volatile boolean paused;
@@ -25,6 +28,10 @@
 	private volatile boolean running;
 	public int fps;
 	public int frameTime;
+	// ticks run without a repaint in the last second
+	public int skips;
+	// extra ticks allowed before a repaint; 0 runs exactly one tick a repaint
+	private volatile int frameSkip;
 	private int debugMask;
 	private int canvasWidth;
 	private int canvasHeight;
@@ -54,6 +61,8 @@
 		appParams = new String[] {midlet.getAppProperty("MIDlet-Name")};
 		String debug = midlet.getAppProperty("Debug-Mask");
 		debugMask = debug == null ? 0 : Integer.parseInt(debug.trim());
+		String skip = midlet.getAppProperty("Frame-Skip");
+		setFrameSkip(skip == null ? 0 : Integer.parseInt(skip.trim()));
 		sound = new Sound();
 		CanvasMIDP20 host = new CanvasMIDP20();
 		canvas = host;
@@ -74,6 +83,22 @@
 	}
 
 	/**
+	 * The extra ticks the loop may run before a repaint when it is late; 0 when frame skip is off.
+	 */
+	public final int getFrameSkip() {
+		return frameSkip;
+	}
+
+	/**
+	 * Sets the extra ticks allowed before a repaint, clamped to 0 to MAX_FRAME_SKIP; 0 turns frame
+	 * skip off, so every tick is drawn and a slow phone runs the game clock slow. Starts from the
+	 * MIDlet property Frame-Skip and may be changed while the loop runs.
+	 */
+	public final void setFrameSkip(int skip) {
+		frameSkip = skip < 0 ? 0 : skip > MAX_FRAME_SKIP ? MAX_FRAME_SKIP : skip;
+	}
+
+	/**
 	 * The MIDlet's pause: pauses a running ride as a hide of the canvas does, then the loop.
 	 */
 	public final void pause() {
@@ -103,11 +128,32 @@
 		try {
 			init();
 			long second = System.currentTimeMillis();
+			long next = second;
+			boolean resync = true;
 			int frames = 0;
+			int skipped = 0;
 			while (running) {
 				long start = System.currentTimeMillis();
+				int skip = paused ? 0 : frameSkip;
+				if (skip == 0) {
+					// nothing is owed while off or paused: the schedule starts over on the next tick
+					resync = true;
+				} else if (resync) {
+					next = start;
+					resync = false;
+				}
 				if (!paused) {
 					step();
+					if (skip > 0) {
+						next += FRAME_MILLIS;
+						// late already: run the ticks that are due, up to skip of them, undrawn
+						for (int extra = 0; extra < skip && running && !paused
+								&& System.currentTimeMillis() >= next; extra++) {
+							step();
+							next += FRAME_MILLIS;
+							skipped++;
+						}
+					}
 					canvas.repaint();
 					canvas.serviceRepaints();
 					frames++;
@@ -116,10 +162,21 @@
 				frameTime = (int) (now - start);
 				if (now - second >= 1000L) {
 					fps = frames;
+					skips = skipped;
 					frames = 0;
+					skipped = 0;
 					second = now;
 				}
-				long wait = FRAME_MILLIS - frameTime;
+				long wait;
+				if (skip > 0) {
+					// too far behind to catch up: the owed ticks are dropped, not run later
+					if (now - next > (long) FRAME_MILLIS * skip) {
+						next = now;
+					}
+					wait = next - now;
+				} else {
+					wait = FRAME_MILLIS - frameTime;
+				}
 				Thread.sleep(wait > 1 ? wait : 1);
 			}
 		} catch (Throwable e) {
@@ -132,7 +189,8 @@
 	}
 
 	/**
-	 * One frame: keys in, the game's update, the sound's tick.
+	 * One tick: keys in, the game's update, the sound's tick. With frame skip on, the loop may run
+	 * more than one before a repaint.
 	 */
 	public final synchronized void step() {
 		pollKeys();
